After a successful grab, the blind-box detail screen asks the server for the order result every two seconds. As long as the server answers "still queueing", it keeps asking. There is no upper limit. If the queue never resolves, the user watches a progress indicator indefinitely and gets no message. The waiting should end after a bounded number of result checks, roughly a minute at the current interval. The indicator should then be hidden and a short toast should say the queue timed out and to try again later. Every other outcome should behave as it does today.

Today the purchase flow works like this. In graborderblind, once the server returns a queue key, it stores the key in queue_key, calls showProgress() and posts a Runnable that calls getblindboxorder two seconds later. getblindboxorder then branches on getIs_status():

- "1" hides the progress indicator, builds the order and finishes the screen.
- "3", "4" and "5" each show a toast and hide the progress indicator.
- "2" posts the same two-second Runnable again.

The "2" branch has no counter or deadline. A queue that keeps answering "2" therefore keeps the loop running and the indicator on screen for as long as the server does so.

The cause is that the re-poll decision depends on nothing but the status of the latest response. I want the decision to also depend on how many polls the current queue key has already used. When that allowance runs out, the flow should end the same way the existing terminal statuses do: a toast plus hideProgress(). That way the user is left in the same state as after "系统繁忙", and can tap the pay button again if they wish.

The two-second Handler.postDelayed block appears twice, once in the grab success callback and once in the "2" branch. I will replace both with a private helper, scheduleOrderPoll(). It does two things:

- If the count has reached the limit, it hides the progress indicator, shows the toast "排队超时，请稍后重试" and returns.
- Otherwise it increments the count and posts the same Runnable with the same 2000 ms delay.

The limit is a new constant, MAX_ORDER_POLLS = 30. The count is a new field, orderPollCount.

Putting the check in one helper rather than inline in the "2" branch means the first poll goes through the same accounting. "At most MAX_ORDER_POLLS requests per queue key" is then literally true. The helper's Runnable reads the queue_key field. The old inline Runnable in getblindboxorder read the method parameter of the same name, but the only caller passes that field, so the value sent is identical.

The grab success callback resets orderPollCount to 0 right after storing the new queue_key and before showing progress. A second purchase attempt after a timeout, or after a "3" response, gets a fresh allowance instead of timing out immediately.

I considered cutting the wait by elapsed time, for example comparing against a start timestamp. A count is simpler. It is also the thing the code already controls, because each poll is one scheduled Runnable. With the fixed 2000 ms delay, thirty polls correspond to a little over a minute once request time is added, which is a reasonable ceiling for a flash-sale queue. The constant's comment states that relationship so whoever changes the delay knows the limit moves with it.

Some comments need updating because the new behaviour would make them false:

- The grab callback comment says the indicator "is hidden only when a poll returns a final status". It must also mention the poll limit.
- The Javadoc of getblindboxorder says "2" schedules another poll. It should say this happens only while the allowance lasts.
- The comment on the "3"/"4"/"5" branch, that no further poll is posted, stays accurate.
- The Chinese comment on the "2" branch gains a note about the cap.

Handler is still used, now inside the helper, so the import stays.

Worked example one: the grab returns a queue key and the server then answers "2" to every poll.

- Today: the requests go on every two seconds without end, with the progress indicator up the whole time.
- New: the grab callback sets orderPollCount to 0 and schedules poll 1, making the count 1. Each "2" answer schedules the next poll, up to poll 30, where the count is 30. When poll 30 also answers "2", scheduleOrderPoll sees 30 >= 30. It hides the progress indicator, shows the timeout toast and posts nothing more.

Worked example two: the server answers "2" twice and then "1".

- Today: three polls, then the confirmation screen opens.
- New: the count reaches 3, well under 30, and the "1" branch runs exactly as before. It still calls hideProgress(), builds the order from goodsDetailResultBean and finishes.

Statuses "3", "4" and "5" never reach the helper, so their toasts and timing are unchanged. An unexpected status still matches no branch, as before. I am deliberately leaving that case alone, because the task is only about the queue wait.

There is one edge case to note. If the pay button could fire a second grab while a poll chain is running, the reset would give the combined chains a new allowance. Each chain would still stop once the shared count reaches the limit, so nothing runs forever. PayClickListener and the progress dialog probably prevent a second tap anyway, but that still has to be checked.

A test should pin down three things:

- With a stubbed getorder that always returns is_status "2", exactly MAX_ORDER_POLLS requests are made, then hideProgress and the timeout toast happen, and no further Runnable is posted.
- A "1" on any poll before the limit still opens the confirmation screen.
- A fresh graborderblind success restarts the count at zero.

@@ -116,6 +116,15 @@
      * Set from the grab response and passed unchanged to every poll.
      */
     String queue_key = "";
+    /**
+     * Upper bound on how many times getblindboxorder is requested for one queue key. With the
+     * two-second delay between polls this stops waiting after roughly one minute of queueing.
+     */
+    private static final int MAX_ORDER_POLLS = 30;
+    /**
+     * Number of polls already scheduled for the current queue_key. Reset by each successful grab.
+     */
+    private int orderPollCount = 0;
 
     /**
      * The id travels as the "goodsId" extra, which initView reads back.
@@ -293,16 +302,13 @@
                     @Override
                     public void handleSuccess(String result) {
                         queue_key = result;
-                        // The progress indicator is shown before the first poll and is hidden only
-                        // when a poll returns a final status.
+                        // A new queue key starts a fresh allowance of polls.
+                        orderPollCount = 0;
+                        // The progress indicator is shown before the first poll and is hidden when
+                        // a poll returns a final status or the poll limit is reached.
                         showProgress();
                         // 2秒后按排队号查询抢购结果
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getblindboxorder(queue_key);
-                            }
-                        }, 2000);
+                        scheduleOrderPoll();
 
 
                     }
@@ -312,7 +318,8 @@
 
     /**
      * Polls the queue result for queue_key. Status "1" turns the result into an order and leaves
-     * this screen; "2" schedules another poll; "3", "4" and "5" end polling with a toast.
+     * this screen; "2" schedules another poll until MAX_ORDER_POLLS polls have been sent, after
+     * which waiting ends with a timeout toast; "3", "4" and "5" end polling with a toast.
      */
     private void getblindboxorder(String queue_key) {
         now_date = DateUtils.now_date();
@@ -364,13 +371,8 @@
                             // opens.
                             finish();
                         } else if (result.getIs_status().equals("2")) {
-                            // 仍在排队，2秒后再次查询
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getblindboxorder(queue_key);
-                                }
-                            }, 2000);
+                            // 仍在排队，2秒后再次查询，超过次数上限则停止等待
+                            scheduleOrderPoll();
 
                         } else if (result.getIs_status().equals("3")) {
                             // Statuses "3", "4" and "5" are final: each shows its own toast and
@@ -389,6 +391,26 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Posts the next poll for queue_key two seconds from now. Once MAX_ORDER_POLLS polls have
+     * been scheduled for this key it stops waiting instead: the progress indicator is hidden and a
+     * toast tells the user that the queue timed out.
+     */
+    private void scheduleOrderPoll() {
+        if (orderPollCount >= MAX_ORDER_POLLS) {
+            ToastUtils.showShort("排队超时，请稍后重试");
+            hideProgress();
+            return;
+        }
+        orderPollCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getblindboxorder(queue_key);
+            }
+        }, 2000);
     }
 
     /**
